Adding the first common trace, deleting the last one, or creating or emptying the group through the settings dialog disturbs the rest of the trace tree. Only branches directly under the trace service node come back open; anything expanded deeper closes, and the user's selection there is lost. On a large tree that means finding one's place again after every such action. These actions should leave the expansion and selection of unrelated branches untouched. Common Traces should still open after adding or confirming settings, stay the first child, and write the same configuration as today.

The trouble starts with how this class tells the tree that something changed. When the group node is created or removed, the code alters the child list of the trace service node by hand and then calls treeModel.reload on that whole node. A reload announces that everything below it may be different, so JTree forgets which descendants were open and drops any selection among them. Adding one node at index 0 is treated as if the entire trace branch had been replaced.

The class already knows this hurts, because it wraps the reloads in saveExpendedNodes and recoverExpendedNodes. The save walks the direct children of the trace service node, keeps the paths for which tree.isExpanded is true, and the restore calls tree.expandPath on each. It looks at one level only, and it never records the selection. So the repair is partial by construction.

Take a trace service node with an open folder F, an open folder G inside F, and a trace T selected inside G, with no group yet. Choosing the add item today saves the path of F, inserts the group, reloads the service node, and then expands F and the group. G ends up closed and T is no longer selected, although neither was touched. With a precise insertion event, F and G stay open, T stays selected, and the group appears above F and opens.

The second case worth following is the settings dialog confirmed with an empty list while the group is open with two entries. The present lines save the group's own path, remove the group from its parent, reload, and finally pass that saved path to expandPath. The group still holds its two children at that moment, so the tree is asked to expand a node that is no longer part of it. With removeNodeFromParent there is no list of paths, so nothing stale can be replayed.

I could make the snapshot deeper, for instance by collecting all expanded descendants and the selection paths too. That would cover the visible symptoms, but it keeps the shape of the problem: collapse everything, then rebuild the view from a copy. It would also still need a filter for paths whose nodes have gone. Not disturbing the tree in the first place is smaller and easier to trust.

DefaultTreeModel already offers what is needed. insertNodeInto changes the parent's children and fires an insertion event; removeNodeFromParent does the same for removal. JTree handles both without collapsing siblings. The treeModel field is declared as a DefaultTreeModel, so both are available without casts, and the nodes are already passed to insert and remove, so they should fit the parameter types.

In addCommonNode there are two situations. If the group exists and lacks the trace, the new entry goes in at commonRootNode.getChildCount(), which is the same last position that add gives it now. If the group does not exist, I fill it first and insert it at index 0 of the service node, so it arrives complete. In both situations, and also when the trace is already there, the group is expanded afterwards as it is today.

Once the reload goes, the flags around it lose their purpose. isCommonPathNotExist only decides whether to restore, so it can disappear. blHasThisNode is a field that has to be reset at the end of each add, and an exception in between would leave it set for the next one. It matters only within one call, so it becomes a local. Instances appear to be kept per network element and reused, which makes leftover state of this kind worth avoiding.

In the dialog handler, creation becomes an insertion at index 0 and emptying becomes a single removal. When the selection is not empty, the group's entries are still replaced wholesale and the group alone is reloaded. I keep that, because the reload is confined to the group whose contents the user has just redefined. Its entries are newly created objects, so a selection on an old entry cannot survive there, and I accept that.

Order matters for the expansion. JTree ignores expandPath for a node the model considers a leaf, and a freshly inserted group without children is one. The dialog handler therefore has to expand after the children are in place and the group has been reloaded. I put the call in one small private method shared by the add and settings paths, and state that condition in its comment so the order is not swapped later.

delCommonNode becomes simpler as well. The entry is removed through the model, which makes the separate reload of the group unnecessary. If the group then has a child count of 0, it is removed the same way. The guard that the parent really is the group stays in front of the first removal. The later null check on commonRootNode goes, since the lines above it already dereference that variable.

What a caller could notice is limited. The no-argument constructor and setNode, which the menu factory relies on, are unaffected. Selection listeners probably see fewer changes, since selections elsewhere are no longer cleared. A listener on the tree model would receive insertions and removals in place of most structure changes; I expect nothing depends on the coarser event, but that should be checked.

Some housekeeping follows from this. The expanded-path list, both snapshot methods and the ArrayList and Iterator imports have no remaining use. The comment on INIT_CAPACITY speaks of initialisers above it, which stops being true once the list is gone. The comment on the dialog's early return mentions restoring expansion, so it needs rewording too. The calls that write the configuration stay as they are, including the add that runs when the trace is already in the group.

A test should build a JTree with a nested open folder and a selected trace, then run each action. It should check that the nested folder stays open and the selection stays put after the first add, after deleting the last entry, and after creating and emptying the group through settings. It should also pin that the group sits at index 0, that a new entry goes last, that adding a duplicate inserts nothing but still opens the group, and that deleting one of two entries keeps the group open.

@@ -11,9 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,24 +41,7 @@
     private Object traceRootNodeName = null;
 
     /**
-     * Only meaningful during one addCommonNode call; it is false between calls.
-     */
-    private boolean blHasThisNode = false;
-    
-    /**
-     * Save those expended nodes before add/delete/modify common trace node
-     */
-    private List expendedNodesList = new ArrayList(INIT_CAPACITY);
-
-    /**
-     * Only meaningful during one add or settings action; it is reset to false before each method
-     * returns normally.
-     */
-    private boolean isCommonPathNotExist = false;
-
-    /**
-     * A compile-time constant, so the field initialisers above can use it even though it is
-     * declared later.
+     * Initial capacity of the vector of common trace type IDs.
      */
     private static final int INIT_CAPACITY = 5;
 
@@ -269,7 +250,7 @@
         
         LmtTrcNaviTreeNode commonNode = null;
         
-        TreePath commonPath = null;
+        boolean blHasThisNode = false;
         
         String treeNodeName = null;
         Enumeration e = rootNode.children();
@@ -305,17 +286,14 @@
                             // Otherwise, add the selected node under "Common Traces"
                             commonNode = new LmtTrcNaviTreeNode(node.trcNodeName,
                                                 node.trcModule, node.lmtNEInfo);
-                            commonRootNode.add(commonNode);     
+                            treeModel.insertNodeInto(commonNode, commonRootNode,
+                                                commonRootNode.getChildCount());
                         }
                         break;
                     }
                 }
 
-                // save all the expanded nodes
-                saveExpendedNodes();
-
-                // Reload the common trace tree
-                isCommonPathNotExist = true;
+                // Create the "Common Traces" node for the first common trace
                 if (null == commonRootNode)
                 {
                     commonRootNode = new LmtTrcNaviTreeNode(COMMON_TRACE_NODE,
@@ -325,40 +303,17 @@
                             node.trcModule, node.lmtNEInfo);
                     commonRootNode.add(commonNode);
 
-                    // Index 0 keeps "Common Traces" as the first child of the trace service node;
-                    // the parent is reloaded because its child list changed.
-                    servicedNode.insert(commonRootNode, 0);
-
-                    treeModel.reload(servicedNode);   
+                    // Index 0 keeps "Common Traces" as the first child of the trace service node.
+                    // Inserting through the model, instead of reloading the parent, leaves the
+                    // expansion and selection of the other branches alone.
+                    treeModel.insertNodeInto(commonRootNode, servicedNode, 0);
                 }
-                // Expand the "Common Traces" node when restoring
-                commonPath = new TreePath(commonRootNode.getPath());
-
-                // Added after saveExpendedNodes, because that call clears the list first; this
-                // makes "Common Traces" open after the restore.
-                expendedNodesList.add(commonPath);
+
+                expandCommonRootNode(commonRootNode);
 
                 break;
             }
         }
-        
-        if (! blHasThisNode)
-        {
-            // DefaultTreeModel.reload fires a structure change, which collapses the reloaded
-            // subtree in the JTree; that is why expansion is saved before and restored after each
-            // reload in this class.
-            treeModel.reload(commonRootNode);
-        }
-        // blHasThisNode is a field, so it must be reset here or the next add would skip inserting
-        // and reloading.
-        blHasThisNode = false;
-        
-        if (isCommonPathNotExist)
-        {
-            recoverExpendedNodes();
-        }
-
-        isCommonPathNotExist = false;
 
         // Write the common trace node into configure
         LmtCommonTrcHelper.addCommonTrcToConf(fileName,
@@ -407,8 +362,6 @@
             String treeNodeName = null;
             
             LmtNaviTreeNode trcManageNode = null;
-            
-            TreePath path = null;
             
            
             // Apply the dialog's selection to the "Common Traces" tree
@@ -433,7 +386,7 @@
                     }
 
                     // With no existing "Common Traces" node and an empty selection there is
-                    // nothing to show, so it returns without restoring expansion or writing the
+                    // nothing to show, so it returns without changing the tree or writing the
                     // file.
                     if (null == commonRootNode) // Create the <Common Trace> node
                     {
@@ -446,51 +399,15 @@
                             return;
                         }
 
-                        // Save the expended nodes before reloading "Common Traces" tree
-                        saveExpendedNodes();
-
-                        // Reload the common trace tree
-                        isCommonPathNotExist = true;
-
                         commonRootNode = new LmtTrcNaviTreeNode(COMMON_TRACE_NODE,
                                 node.trcModule, node.lmtNEInfo);
 
-                        trcManageNode.insert(commonRootNode, 0);
-
-                        treeModel.reload(trcManageNode);
-                        
-                        // Expand the "Common Traces" node when restoring
-                        path = new TreePath(commonRootNode.getPath());
-
-                        expendedNodesList.add(path);
+                        treeModel.insertNodeInto(commonRootNode, trcManageNode, 0);
                     }
-                    else // Remove <Common Trace> node or keep it
+                    // If no common trace is selected any more, remove the <Common Trace> node
+                    else if (commonNodeVector.isEmpty())
                     {
-                        // If the common trace tree is empty, remove the common trace node
-                        if (commonNodeVector.isEmpty())
-                        {
-                            // Save all the expanded nodes before reloading the tree
-                            saveExpendedNodes();
-
-                            isCommonPathNotExist = true;
-
-                            trcManageNode.remove(commonRootNode);
-
-                            treeModel.reload(trcManageNode);
-                        }
-                        // If the commonRootNode is not empty
-                        else 
-                        {
-                            // Expand the "Common Traces" node when restoring
-                            path = new TreePath(commonRootNode.getPath());
-                            
-                            // Guards against adding the same path twice, so it is expanded only
-                            // once.
-                            if (! expendedNodesList.contains(path))
-                            {
-                                expendedNodesList.add(path);
-                            }
-                        }
+                        treeModel.removeNodeFromParent(commonRootNode);
                     }
                     
                     // The children are rebuilt from scratch in the order of the dialog's vector;
@@ -511,17 +428,16 @@
                             commonRootNode.add(commonNode);
                         }
 
+                        // Only the "Common Traces" subtree is reloaded, the other branches keep
+                        // their state.
                         treeModel.reload(commonRootNode);
+
+                        expandCommonRootNode(commonRootNode);
                     }
 
                     break; // End the while loop
                 }
             }
-
-            // Restore the paths of all the expanded nodes
-            recoverExpendedNodes();
-
-            isCommonPathNotExist = false;
           
             // Write back data
             LmtCommonTrcHelper.writeBackCommonTrcConf(fileName,
@@ -535,35 +451,18 @@
     private void delCommonNode()
     {
         LmtTrcNaviTreeNode commonRootNode = (LmtTrcNaviTreeNode) node.getParent();
-        LmtNaviTreeNode trcManageNode = ((LmtNaviTreeNode) commonRootNode.getParent());
         
         // Only a child of "Common Traces" is removed; the tree entry for the original trace is
         // left in place.
         if (COMMON_TRACE_NODE.equals(commonRootNode.getUserObject()))
         {
-            commonRootNode.remove(node);
-        }
-        
-        // If the <Common Trace> node is empty, remove it.
-        if (null != commonRootNode)
-        {
-            // Removing the last common trace also removes the "Common Traces" node itself, which
-            // needs a reload of its parent and an expansion restore; otherwise only the common
-            // subtree is reloaded.
-            if (0 == commonRootNode.getChildCount())
-            {
-                // Save all the expanded nodes before reloading the tree
-                saveExpendedNodes();
-
-                trcManageNode.remove(commonRootNode);
-                treeModel.reload(trcManageNode);
-
-                recoverExpendedNodes();
-            }
-            else
-            {
-                treeModel.reload(commonRootNode);
-            }
+            treeModel.removeNodeFromParent(node);
+        }
+        
+        // Removing the last common trace also removes the "Common Traces" node itself.
+        if (0 == commonRootNode.getChildCount())
+        {
+            treeModel.removeNodeFromParent(commonRootNode);
         }
 
         // deleted one module from xml
@@ -573,74 +472,15 @@
     }
 
     /**
-     * save the current expanded node path in the "Common Traces" node
-     * 
-     */
-    private void saveExpendedNodes()
-    {
-        LmtNaviTreeNode servicedNode = null;
-
-        LmtNaviTreeNode childNode = null;
-        // Cleared first, so each save replaces the previous snapshot instead of adding to it.
-        expendedNodesList.clear();
-        if (null == rootNode)
-        {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtTrcNaviTreeMenuManager", //$NON-NLS-1$
-                    "saveExpendedNodes()", //$NON-NLS-1$
-                    "rootNode is null");
-            return;
-        }
-
-        TreePath expandedPath = null;
-
-        Enumeration e = rootNode.children();
-
-        while (e.hasMoreElements())
-        {
-            servicedNode = (LmtNaviTreeNode) e.nextElement();
-            // Find the "Trace Service" node
-            if (servicedNode.getUserObject().equals(traceRootNodeName))
-            {
-                Enumeration enu = servicedNode.children();
-                while (enu.hasMoreElements())
-                {
-                    // Only direct children of the trace service node are checked; expansion deeper
-                    // than one level is not saved or restored. Each child is cast to
-                    // LmtTrcNaviTreeNode, so any other child type throws here.
-                    childNode = (LmtTrcNaviTreeNode) enu.nextElement();
-                    
-                    expandedPath = new TreePath(childNode.getPath());
-
-                    // Judge whether the node is expanded.
-                    if (tree.isExpanded(expandedPath))
-                    {
-                        expendedNodesList.add(expandedPath);
-                    }
-                }
-
-                break; 
-            }
-        }
-
-    }
-
-    /**
-     * Restore the "common traces" tree
-     * 
-     */
-    private void recoverExpendedNodes()
-    {
-        Iterator itr = expendedNodesList.iterator();
-        TreePath path = null;
-
-        while (itr.hasNext())
-        {
-            path = (TreePath) itr.next();
-            tree.expandPath(path);
-        }
-
-        // Cleared after restoring so every save/restore pair starts from an empty list.
-        expendedNodesList.clear();
+     * Open the "Common Traces" node in the tree. JTree ignores the request for a node
+     * without children, so call this only after the common traces have been added.
+     * 
+     * @param commonRootNode
+     *                The "Common Traces" node.
+     */
+    private void expandCommonRootNode(LmtTrcNaviTreeNode commonRootNode)
+    {
+        tree.expandPath(new TreePath(commonRootNode.getPath()));
     }
 
     /**
